Saving or deleting a saved login goes wrong when the login lacks an identity. A WeChat login with no unionid is stored under a key built from the empty unionid, but deleting it hashes the openid instead, so it can never be removed from the account list. Account logins with no user name, and QQ or WeChat logins with neither id, all collapse onto one shared key, silently overwriting each other and taking over the default login. Saving and deleting should derive the same key, and a login with no usable identity should not be stored at all.

Saved logins live in the login preferences file, each one keyed by an md5 of an identity value and listed in a per-source set. In setUserLogin the identity is chosen per source. For "QQ" it is the unionid, falling back to the openid when the unionid is empty. For "WX" it is always the unionid. For anything else it is the user name. The hashed value is then handed to addQqLogin, addWxLogin or addUserLogin, which put the key into the source's set, write the record under it and point ysdk_login_def at it.

removeUserLogin rebuilds that key on its own, and for "WX" it does not follow the same rule. It hashes the unionid, or the openid when the unionid is empty, just as it does for QQ. As long as a WeChat login carries a unionid, both sides agree. When the unionid is empty they do not. Take a WX login with unionid "" and openid "w9". Saving it hashes the empty unionid. Deleting it hashes "w9". The record and its set entry stay where they are, so the account adapter's delete action has no effect on that row.

The second weakness is that saving never checks whether the identity is empty before hashing it, and removal checks only the user name. Two account logins with empty user names both hash the same empty value, so the second overwrites the first. It also becomes the default, and the list shows one entry where there were two. The same thing happens to QQ logins with neither a unionid nor an openid. addQqLogin and addWxLogin only refuse an empty key, and the key they receive is a hash, which is probably never empty, so that guard never catches this case. addUserLogin has no guard at all. A null identity may even make CommonUtils.md5 misbehave, which still has to be checked. Either way, no meaningful record comes out of it.

The real cause is that the key is derived in two places by two slightly different rules. I want one private helper, buildLoginKey, that both setUserLogin and removeUserLogin call. For "QQ" and "WX" it takes the unionid, or the openid when the unionid is empty. For any other source it takes the user name. It returns null when the chosen identity is empty, and otherwise returns its md5.

I could instead make removal follow the save rule for WX, using the unionid only. That would fix the mismatch, but it would leave WeChat logins without a unionid with nothing to key on. Using the openid as a fallback is already what QQ does and what removal already assumed for WX, so aligning the save side to it is the smaller and more consistent step.

Changing the WX save rule does not disturb stored data that matters. Whenever the unionid is non-empty, the key is the same md5(unionid) as today, so existing records keep their keys. The only records whose key would differ are ones saved with an empty unionid. Those are the entries that could already never be deleted. They stay listed as they are, and any new save of that account goes under md5(openid), where deletion can find it. No JSON field names or preference keys change.

When buildLoginKey returns null, setUserLogin stores nothing and returns before encrypting. It leaves ysdk_login_def and the existing records untouched, and logs a short debug line in the file's usual Chinese wording. The null-argument path, which blanks user_login, stays as it is. clearCredentials saves the default login again through setUserLogin. Since that login was stored under a key built from its identity, its identity is non-empty, so clearing the credentials still rewrites the same record.

removeUserLogin becomes simpler with the helper. It computes the key once and returns immediately when it is null. Then it picks the set key and set by source: "ysdk_qq_array" for "QQ", "ysdk_wx_array" for "WX", and "ysdk_user_array" otherwise. It removes the key from the set when one exists, writes the set back and removes the record, all in one apply as before. Writing a null set still just removes the set key. The source comparisons become "QQ".equals(...), which matches the old check that the source is non-empty and equal.

There is one small behavioural difference. Previously a non-QQ, non-WX login with an empty user name already fell through to an empty apply, so nothing was removed. That stays the same. A QQ login with no ids used to hash an empty value and remove whatever sat under that key. Now it is a no-op. That is fine, because such a key should no longer be written in the first place.

addUserLogin is public and takes the key directly, so I give it the same early return for an empty key that addQqLogin and addWxLogin already have. Otherwise an empty key would be written as a record and made the default. I also fix the comments this makes false. The setUserLogin comment no longer says WX uses only the unionid. The addWxLogin comment says the key is built from the unionid or openid. The file header gains one sentence noting that a login with no identity is neither saved nor removed.

Here is what the two examples give. For a WX login with unionid "" and openid "w9", today's save keys it by the hash of the empty unionid and deletion targets md5("w9"), so it misses. With the helper, both save and delete use md5("w9"), and deleting removes both the set entry and the record. For two account logins with empty user names, today the second replaces the first under one shared key and becomes the default. With the helper, neither is saved, and the previous default and list stay as they were.

A test should save a WX login with an empty unionid and an openid, then check that it appears in getUserLoginList and that getDefaultUserLogin returns its openid. After removeUserLogin the list should no longer contain it. A second case should save one normal account login, then try to save a login with an empty user name. The list should still hold exactly the first login, and it should still be the default. A QQ login with both ids empty should likewise leave the list and the default untouched.

@@ -7,7 +7,7 @@
  * under aes_key. Several readers (QQ/WX app id status, log-user check) derive their answers from
  * the decrypted dynamic init data. Saving a login writes its record, adds its key to the source
  * set and makes it the default; the list reader merges the sets, marks the default and sorts
- * newest first.
+ * newest first. A login with no identity to hash is neither saved nor removed.
  */
 package com.melrolor.sdk.api.network;
 
@@ -557,25 +557,24 @@
             // records in the login file are untouched.
             saveString(context, "user_login", "");
         } else {
-            // The record is stored under an md5 of its identity. For source "QQ" that is the
-            // unionid, or the openid when the unionid is empty; for "WX" it is the unionid; for
-            // any other source it is the user name. Each add also makes that record the default
-            // login, and a failed encryption stores nothing.
+            // The record is stored under the key from buildLoginKey: an md5 of the unionid, or of
+            // the openid when the unionid is empty, for source "QQ" or "WX", and of the user name
+            // for any other source. A login without such an identity is not saved, since all of
+            // them would share one key and overwrite each other. Each add also makes that record
+            // the default login, and a failed encryption stores nothing.
+            String key = buildLoginKey(userLogin);
+            if (key == null) {
+                Logger.logDebug("用户登录信息缺少账号标识，未保存");
+                return;
+            }
             String encrypted = encryptUserLogin(context, userLogin);
             if (!CommonUtils.isNullOrEmpty(encrypted)) {
                 if ("QQ".equals(userLogin.getSource())) {
-                    String unionId = userLogin.getUnionid();
-                    String openId = CommonUtils.isNullOrEmpty(unionId) ? userLogin.getOpenid() : unionId;
-                    String md5OpenId = CommonUtils.md5(openId);
-                    addQqLogin(context, md5OpenId, encrypted);
+                    addQqLogin(context, key, encrypted);
                 } else if ("WX".equals(userLogin.getSource())) {
-                    String unionId = userLogin.getUnionid();
-                    String md5OpenId = CommonUtils.md5(unionId);
-                    addWxLogin(context, md5OpenId, encrypted);
+                    addWxLogin(context, key, encrypted);
                 } else {
-                    String userName = userLogin.getUserName();
-                    String md5UserName = CommonUtils.md5(userName);
-                    addUserLogin(context, md5UserName, encrypted);
+                    addUserLogin(context, key, encrypted);
                 }
             }
         }
@@ -702,40 +701,55 @@
      */
     public void removeUserLogin(Context context, UserLogin userLogin)
     {
-        // For each source the key is rebuilt with an md5 of the same identity fields that were
-        // hashed when saving. It is then removed from that source's set and as a standalone
-        // record, both in one apply.
-        SharedPreferences loginPref = getLoginPrefs(context);
-        SharedPreferences.Editor editor = loginPref.edit();
-        if (!CommonUtils.isNullOrEmpty(userLogin.getSource()) && userLogin.getSource().equals("QQ")) {
+        // The key is rebuilt by buildLoginKey, the same way setUserLogin derives it, then removed
+        // from that source's set and as a standalone record, both in one apply. A login without
+        // an identity was never saved, so nothing is removed for it.
+        String key = buildLoginKey(userLogin);
+        if (key == null) {
+            return;
+        }
+        String setKey;
+        Set<String> loginSet;
+        if ("QQ".equals(userLogin.getSource())) {
+            setKey = "ysdk_qq_array";
+            loginSet = getQqLoginSet(context);
+        } else if ("WX".equals(userLogin.getSource())) {
+            setKey = "ysdk_wx_array";
+            loginSet = getWxLoginSet(context);
+        } else {
+            setKey = "ysdk_user_array";
+            loginSet = getUserLoginSet(context);
+        }
+        if (loginSet != null) {
+            loginSet.remove(key);
+        }
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+        // When no set was stored, putStringSet with null just removes the set key.
+        editor.putStringSet(setKey, loginSet);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 计算登录记录的存储键
+     */
+    private String buildLoginKey(UserLogin userLogin)
+    {
+        // Saving and removing both derive the key here so they always agree. For "QQ" and "WX"
+        // the identity is the unionid, or the openid when the unionid is empty; for any other
+        // source it is the user name. Returns null when that identity is empty, so no record is
+        // ever keyed by the md5 of an empty or missing value.
+        String identity;
+        if ("QQ".equals(userLogin.getSource()) || "WX".equals(userLogin.getSource())) {
             String unionId = userLogin.getUnionid();
-            String openId = CommonUtils.md5(CommonUtils.isNullOrEmpty(unionId) ? userLogin.getOpenid() : unionId);
-            Set<String> qqSet = getQqLoginSet(context);
-            if (qqSet != null) {
-                qqSet.remove(openId);
-            }
-            // When no set was stored, putStringSet with null just removes the set key.
-            editor.putStringSet("ysdk_qq_array", qqSet);
-            editor.remove(openId);
-        } else if (!CommonUtils.isNullOrEmpty(userLogin.getSource()) && userLogin.getSource().equals("WX")) {
-            String unionId = userLogin.getUnionid();
-            String openId = CommonUtils.md5(CommonUtils.isNullOrEmpty(unionId) ? userLogin.getOpenid() : unionId);
-            Set<String> wxSet = getWxLoginSet(context);
-            if (wxSet != null) {
-                wxSet.remove(openId);
-            }
-            editor.putStringSet("ysdk_wx_array", wxSet);
-            editor.remove(openId);
-        } else if (!CommonUtils.isNullOrEmpty(userLogin.getUserName())) {
-            String userName = CommonUtils.md5(userLogin.getUserName());
-            Set<String> userSet = getUserLoginSet(context);
-            if (userSet != null) {
-                userSet.remove(userName);
-            }
-            editor.putStringSet("ysdk_user_array", userSet);
-            editor.remove(userName);
-        }
-        editor.apply();
+            identity = CommonUtils.isNullOrEmpty(unionId) ? userLogin.getOpenid() : unionId;
+        } else {
+            identity = userLogin.getUserName();
+        }
+        if (CommonUtils.isNullOrEmpty(identity)) {
+            return null;
+        }
+        return CommonUtils.md5(identity);
     }
 
     // ==================== 用户登录解析 ====================
@@ -842,7 +856,11 @@
     {
         // Adds the key, makes it the default and the last user-name login, and stores the record
         // under that key, all in one apply so the set and the record are written together. Adding
-        // a key that is already present only overwrites its record.
+        // a key that is already present only overwrites its record. As in addQqLogin, an empty
+        // key stores nothing and leaves the default pointer unchanged.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
         Set<String> userSet = getUserLoginSet(context);
         if (userSet == null) {
             userSet = new HashSet<>();
@@ -891,8 +909,9 @@
 
     public void addWxLogin(Context context, String unionId, String encrypted)
     {
-        // unionId here is the md5 key computed by setUserLogin; the steps match addQqLogin, using
-        // the WX set and the ysdk_wx key.
+        // unionId here is the md5 key that setUserLogin builds from the unionid, or the openid
+        // when the unionid is empty; the steps match addQqLogin, using the WX set and the ysdk_wx
+        // key.
         if (!TextUtils.isEmpty(unionId)) {
             Set<String> wxSet = getWxLoginSet(context);
             if (wxSet == null) {
